The two return tests repeat the same steps: renting and picking up a car, the lock and unlock round trips on the control screen, standing at the park and waiting for the return screen's checks, typing into fields, and tapping confirm to read back a refusal toast. Each test spells these out with its own wording and slightly different waits, so a change to the return flow has to be made twice. The tests should read as the scenario they cover, with these steps written once and behaving the same in both. The arrival wait should also not let the first test read the lock line early.

Both tests in this class open the same way. They create a renter with a phone number and keep it in the field m so that handBack can release it. They book a car with RentalSteps.booked(m, 2) and pick it up with RentalSteps.pickedUp(m, orderId). Then they look up the return park through going(m) and open the control screen. These three set-up lines are identical apart from the phone number. The second test never uses orderId again after pickedUp.

Next, each test stands at the park, opens the return screen and waits on it with waitRunning. The two waits differ. The first test waits only until tv_returnCar_placeJudgeText reads "车辆已在还车点". Straight after that it asserts that tv_returnCar_status_lockText reads "车辆已上锁". The second test waits for both texts together before it goes on. Both screens are at the same park with a locked car. So the first test depends on the lock line having settled by the time the place line does, while the second test does not rely on that. If the screen fills its status rows on a later tick than the in-park check, the first test may read a stale lock line.

There is smaller repetition too. Casting a view to EditText and calling setText appears three times, for the two parking spots and the rating comment. The pattern of clicking bt_confirmReturn and then asserting lastToast appears three times in the second test. The pattern of clicking a lock button on the control screen and then waiting until tv_carControlLock_Status reads a given text appears twice, once for "未锁车" and once for "已锁车".

I want each of these steps written once as a small private helper. The test bodies should then read as the scenario: rent, open at the park, tick, photograph, type the spot, confirm. A refusal should read as one line that names the toast it expects.

For renting, the helper has to set m, because handBack releases m after every test. So it cannot be static. It returns the order id. The first test still needs that id for the findBill query. The second test can ignore the return value, as it only ever used the id to pick the car up.

I considered also folding the going(m) and park lookups into that helper. The first test needs the whole order for carId, and the second needs only returnParkId. Returning either one would force the other test to look it up again anyway. So I leave those lookups in the tests, where they already make sense.

For arriving at the park, the helper calls RentalSteps.standAt(park), opens the return screen from the control screen, and waits with waitRunning until the screen reports both "车辆已在还车点" and "车辆已上锁". Then it returns the screen. This is the second test's stricter condition, and the first test now uses it too.

That does not loosen anything. The first test still asserts all three status lines right after the wait, including the lock line. The wait only ensures the lines are read once the screen has had the chance to fill them. Its comment, that the state lines are read only once the in-park check has passed, still holds.

I keep the existing comments with the code they describe. The note about standAt moving the GPS and advancing the clock moves into the helper. So does the note that waitRunning rather than waitFor lets periodic checks and services run. The first test keeps a short line saying the person has parked the car at the return park.

The away screen in the second test does not go through this helper. It deliberately skips standAt, waits for "车辆不在还车点", and then expects the dialog. Forcing that through a shared helper would need flags, and would hide exactly what the case is about.

For the lock round trip, the helper takes the control screen, the button id and the expected status text. It clicks the button, then calls AppHost.waitFor with the status text as the description. The waits used to be described as "unlocked" and "locked". Now they will be described by the status text they wait for, such as "未锁车". That only changes the message shown if the wait times out. It is not a check, and nothing outside the test reads it.

Typing becomes a static helper that takes any Activity, a field id and the text. That lets the same helper serve ReturnCar for et_returnCar_address and ReturnCarResult for et_input_value. The EditText and Activity imports stay in use: EditText inside the helper, and Activity both there and for RESULT_OK.

Refusal becomes a helper that clicks bt_confirmReturn on a ReturnCar and asserts the expected toast with assertEquals against RentalSteps.lastToast(). The confirm that is expected to open the "还车须知" dialog stays a plain click followed by the dialog assertion, because its outcome is a dialog rather than a toast.

Two examples. With the phone "13800080042", the second test today runs renter, booked, pickedUp and keeps an orderId it never reads. Afterwards, rentedBy("13800080042") runs the same three calls in the same order and leaves m set the same way. With the car locked at the park and the boxes ticked, the first refusal today is a click on confirm followed by a check that lastToast equals "请输入还车位置及编号". Afterwards, refused(ret, "请输入还车位置及编号") performs the same click and the same assertEquals. Then the spot "B2-018" is typed and refused(ret, "请添加验车照片") checks the photo refusal. The final check that the order still reads status "3" is kept as it is.

Nothing any other class relies on changes, since all the new members are private to this test class. The order of the backend and UI steps in each test is unchanged. The only behavioural difference is the stricter arrival wait in the first test, which can only make that test more reliable.

@@ -69,11 +69,52 @@
         }
     }
 
+    /**
+     * Books a car for a new renter with the given phone and picks it up. The renter is kept in m
+     * so handBack releases it. Returns the order id.
+     */
+    private String rentedBy(String phone) {
+        m = RentalSteps.renter(phone);
+        String orderId = RentalSteps.booked(m, 2);
+        RentalSteps.pickedUp(m, orderId);
+        return orderId;
+    }
+
+    /**
+     * Stands at the return park, opens the return screen from the control screen and lets its
+     * checks run until the car is reported in the park and locked.
+     */
+    private static ReturnCar openAtPark(CarControlActivity control, JsonObject park) {
+        // Moves the GPS to the park and advances the clock 5 minutes, so the location client
+        // accepts the jump.
+        RentalSteps.standAt(park);
+        final ReturnCar ret = openReturn(control);
+        // waitRunning is used instead of waitFor, so the screen's periodic checks get app time and
+        // started services get to run.
+        RentalSteps.waitRunning("the car in its return park", () -> text(ret, R.id.tv_returnCar_placeJudgeText).equals("车辆已在还车点")
+                && text(ret, R.id.tv_returnCar_status_lockText).equals("车辆已上锁"));
+        return ret;
+    }
+
+    /** Taps a lock button of the control screen and waits until its status line shows status. */
+    private static void lockControl(final CarControlActivity control, int button, final String status) {
+        click(control, button);
+        AppHost.waitFor(status, () -> text(control, R.id.tv_carControlLock_Status).equals(status));
+    }
+
+    private static void type(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /** Taps confirm on the return screen and expects it to be refused with the given toast. */
+    private static void refused(ReturnCar ret, String toast) {
+        click(ret, R.id.bt_confirmReturn);
+        assertEquals(toast, RentalSteps.lastToast());
+    }
+
     @Test
     public void returnTheCarAndRateTheTrip() {
-        m = RentalSteps.renter("13800080041");
-        String orderId = RentalSteps.booked(m, 2);
-        RentalSteps.pickedUp(m, orderId);
+        String orderId = rentedBy("13800080041");
         JsonObject order = RentalSteps.going(m);
         String carId = order.get("carId").getAsString();
         // booked() uses the rent park as the return park, so this is the park where the car
@@ -81,11 +122,8 @@
         JsonObject park = RentalSteps.park(order.get("returnParkId").getAsString());
         CarControlActivity control = RentalCarControlTest.openControl();
 
-        RentalSteps.standAt(park); // the person has parked the car at the return park
-        final ReturnCar ret = openReturn(control);
-        // waitRunning is used instead of waitFor, so the screen's periodic checks get app time and
-        // started services get to run.
-        RentalSteps.waitRunning("the car in its return park", () -> text(ret, R.id.tv_returnCar_placeJudgeText).equals("车辆已在还车点"));
+        // the person has parked the car at the return park
+        final ReturnCar ret = openAtPark(control, park);
         System.out.println("ReturnCar: " + AppHost.shows(ret));
         // The car's state lines are read only once the in-park check has passed.
         assertEquals("车辆已断电", text(ret, R.id.tv_returnCar_status_electricText));
@@ -96,7 +134,7 @@
         RentalSteps.cameraAllowed();
         click(ret, R.id.iv_returnCar_takePhoto);
         RentalSteps.takePhoto(ret);
-        ((EditText) ret.findViewById(R.id.et_returnCar_address)).setText("B3-105");
+        type(ret, R.id.et_returnCar_address, "B3-105");
         // The boxes, the photo and the spot are all in place before confirm, so the return goes
         // through.
         click(ret, R.id.bt_confirmReturn);
@@ -140,7 +178,7 @@
         assertEquals("比较差，不太满意", text(result, R.id.tv_pingjia_detail));
         assertEquals("车内不干净", text(result, R.id.rb_tag1));
         click(result, R.id.rb_tag1);
-        ((EditText) result.findViewById(R.id.et_input_value)).setText("座椅上有污渍");
+        type(result, R.id.et_input_value, "座椅上有污渍");
         // Submitting shows a toast and closes the bill screen.
         click(result, R.id.btn_submit);
         assertEquals("星评提交成功", RentalSteps.lastToast());
@@ -149,14 +187,11 @@
 
     @Test
     public void returnNeedsTheParkALockedCarTheChecksAndThePhoto() {
-        m = RentalSteps.renter("13800080042");
-        String orderId = RentalSteps.booked(m, 2);
-        RentalSteps.pickedUp(m, orderId);
+        rentedBy("13800080042");
         JsonObject park = RentalSteps.park(RentalSteps.going(m).get("returnParkId").getAsString());
         final CarControlActivity control = RentalCarControlTest.openControl();
         // Unlocking through the control screen lets the return screen report the car as unlocked.
-        click(control, R.id.llayout_carControl_UnLock);
-        AppHost.waitFor("unlocked", () -> text(control, R.id.tv_carControlLock_Status).equals("未锁车"));
+        lockControl(control, R.id.llayout_carControl_UnLock, "未锁车");
 
         // away from the return park, car unlocked
         final ReturnCar away = openReturn(control);
@@ -166,8 +201,7 @@
         assertTrue(RentalSteps.dialog().contains("车辆不在还车点范围，请开启WiFi校准定位"));
         RentalSteps.closeDialogs();
         assertEquals("车辆未上锁", text(away, R.id.tv_returnCar_status_lockText));
-        click(away, R.id.bt_confirmReturn);
-        assertEquals("请先确认并勾选所有选项", RentalSteps.lastToast());
+        refused(away, "请先确认并勾选所有选项");
         tickAll(away);
         // With the boxes ticked, confirm shows the return notice instead, because the car is away
         // and unlocked.
@@ -177,21 +211,13 @@
         click(away, R.id.iv_returnCar_back);
 
         // locked, at the park: the spot and the photo are still needed
-        click(control, R.id.llayout_carControl_Lock);
-        AppHost.waitFor("locked", () -> text(control, R.id.tv_carControlLock_Status).equals("已锁车"));
-        // Moves the GPS to the park and advances the clock 5 minutes, so the location client
-        // accepts the jump.
-        RentalSteps.standAt(park);
-        final ReturnCar ret = openReturn(control);
-        RentalSteps.waitRunning("the car in its return park", () -> text(ret, R.id.tv_returnCar_placeJudgeText).equals("车辆已在还车点")
-                && text(ret, R.id.tv_returnCar_status_lockText).equals("车辆已上锁"));
+        lockControl(control, R.id.llayout_carControl_Lock, "已锁车");
+        final ReturnCar ret = openAtPark(control, park);
         tickAll(ret);
         // At the park with the car locked, the spot is required first and then the photo.
-        click(ret, R.id.bt_confirmReturn);
-        assertEquals("请输入还车位置及编号", RentalSteps.lastToast());
-        ((EditText) ret.findViewById(R.id.et_returnCar_address)).setText("B2-018");
-        click(ret, R.id.bt_confirmReturn);
-        assertEquals("请添加验车照片", RentalSteps.lastToast());
+        refused(ret, "请输入还车位置及编号");
+        type(ret, R.id.et_returnCar_address, "B2-018");
+        refused(ret, "请添加验车照片");
         // Neither refusal returned the car: the order still reads status "3".
         assertEquals("3", RentalSteps.going(m).get("status").getAsString());
     }
